The purchase task lists cannot be opened on a particular processing status. Callers that open pssc_mytask or pssc_taskmanage can ask for the "all" tab ("frombussiness") or pass bill numbers, but they cannot say "show status C" or "show statuses B and D". Callers should be able to pass a "handlestatus" custom parameter holding one status code, a comma-separated list or a collection. One status should open on its matching tab. Several statuses should open on "all", narrowed to just those statuses. Status G ("suspend") should be recognised, and the user must still be free to change tabs afterwards.

Today the plugin decides the list's status condition purely from the current tab of "tabap". getCustomFilter reads tab.getCurrentTab(), falls back to "pendprocess" when it is blank, redirects "toallocate" to "pendprocess" on pssc_mytask, and maps each tab key to a handlestatus equality. The "all" tab adds "handlestatus != A" on pssc_mytask and nothing elsewhere. The only ways an opener can steer the list are the "frombussiness" parameter, which activates "all" once, and the "billnos" parameter, which adds a one-time number filter. No parameter lets an opener land on a given status.

The file already contains half of what such a feature needs. getTabByStatus maps status codes to tab keys, but nothing calls it. It also disagrees with getCustomFilter: getCustomFilter knows a "suspend" tab filtering on status G, yet getTabByStatus sends "G" to "all", as its own comment says. So the mapping is both unused and incomplete. I want to make it the single place that translates a requested status into a tab.

The opener will pass a "handlestatus" entry in the custom parameters. It may be a single code such as "C", a comma-separated string such as "B,D", or a collection of codes. In beforeBindData I consume it with remove, the same way "frombussiness" is consumed, and resolve it once per page. beforeBindData probably runs again when the list rebinds, and the existing frombussiness code guards against that with a page-cache flag even though it also removes the parameter. I follow the same defensive pattern. The resolved tab goes into a page cache entry ("statustab"), and if that entry is already set, the request is ignored. Without that guard, a rebind could jerk the user back to the requested tab after they chose another one.

Parsing normalises each value with trim and toUpperCase, keeps only codes that getTabByStatus knows (anything that maps to "all" is treated as unknown), and drops duplicates while keeping the given order. On pssc_mytask, status A is dropped as well. That list hides the "toallocate" tab and excludes A even on "all", so a request for A has nothing to show there. Dropping it means a request of only "A" on pssc_mytask behaves like no request at all. I prefer that to quietly landing on pendprocess, which would suggest the request had been honoured. A null element in a collection becomes the text "null", which is not a known code and is skipped.

One recognised status simply activates its tab. The existing getCustomFilter switch then produces the right equality on the next filter pass, so no new filter code is needed for that case. Several statuses cannot be shown by any one tab. For those I activate "all", store the statuses joined by commas in the page cache ("statuslist"), and set a flag ("statusfilter") to "1". In the "all" branch of getCustomFilter, when the flag is "1", the filter becomes "handlestatus in" those statuses instead of the default. On pssc_mytask A has already been removed, so the new filter never brings back the status that "all" normally excludes there.

Take pssc_mytask opened with handlestatus "B,D". Today the parameter is ignored. The tab stays on pendprocess (or on "all" if frombussiness was also passed), and the filter is handlestatus = B, or handlestatus != A on "all". With the change the tab is "all" and the filter is handlestatus in (B, D). Now take pssc_taskmanage opened with "c". Today it shows pendprocess with status B. With the change the value becomes "C", the "source" tab is activated, and the filter is handlestatus = C. A request of "G" now lands on "suspend", because getTabByStatus gains the G case. Its comment changes to say that only unknown codes give "all".

The multi-status restriction must not stick forever. Otherwise a user who leaves "all" and comes back would still see the narrowed set, with no sign of why. I reuse the lifecycle the file already has for "billnos": a "1"/"2" page-cache flag rather than removing keys. After the status switch in getCustomFilter, any tab key other than "all" sets the flag to "2". From then on "all" means everything again. The advanced-filter branch of setFilter does the same: a handlestatus condition in the advanced filter hides the tab strip and replaces the tab logic, so the opener's request should give way to it as well.

There is also the case where getCurrentTab is blank on the first filter pass. The fallback is hard-coded to "pendprocess", which would ignore a just-requested tab if the tab state has not reached the control yet. So the fallback now prefers the tab stored in the "statustab" cache entry and uses "pendprocess" only when nothing was requested. The fallback comes before the existing toallocate redirect, so that redirect still covers pssc_mytask. I update the comment about the fallback to match.

The request and "frombussiness" can arrive together on pssc_mytask. The requested status is more specific, so it wins. The frombussiness flag is still written to the cache, so "all" will not be forced on a later bind either. Only the activeTab("all") call is skipped when a status tab was resolved. The early return when customParams is null stays as it is; with no parameters there is nothing to resolve.

I considered filtering directly in setFilter whenever the parameter is present, without touching the tabs. That would leave the visible tab saying "pendprocess" while the rows showed status C, and it would fight the existing tab-driven design. Driving the tab and letting getCustomFilter derive the condition keeps one source of truth. The multi-status case is the only one that needs its own condition, because no tab represents it.

The tracker and home branch of setFilter stays untouched. When an "id in" filter arrives it selects "all" and returns before getCustomFilter runs, so a requested status never narrows an explicit id list. That matches that branch's rule that passed ids show whatever their status.

The "billnos" handling later in getCustomFilter still combines with whatever status filter exists. With "B,D" requested and bill numbers pending, the first pass on "all" gives handlestatus in (B, D) AND number in the given numbers.

The new code needs ArrayList, Arrays and Collection from java.util, plus private constants for the three cache keys so the reads and writes cannot drift apart. The class header comment gains a sentence describing the parameter. Tests should check several things: a single code activates its tab on both entities; "B,D" yields "all" with an "in" filter, and after a switch to another tab and back "all" reverts to the default condition; "A" alone on pssc_mytask changes nothing; lower-case, duplicate and unknown codes are normalised or ignored; "G" reaches "suspend"; an advanced handlestatus filter consumes the request; and a second bind does not re-activate the requested tab.

@@ -5,9 +5,15 @@
  * tracker and home parents; otherwise, unless an advanced handlestatus filter is present, it adds
  * the current tab's status filter from getCustomFilter. getCustomFilter also adds a one-time
  * bill-number filter driven by the "billnos" page cache, which it shares with the base class.
+ * An incoming "handlestatus" custom parameter (one code, comma-separated codes or a collection)
+ * opens the list once on the matching tab, or on "all" narrowed to the given statuses until the
+ * user leaves that tab or applies an advanced handlestatus filter.
  */
 package kd.scm.pssc.formplugin.list;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +30,19 @@
  * pssc_mytask bos 列表插件
  */
 public class PsscMytaskBosListPlugin extends PsscBosListPlugin {
+    /**
+     * 页面缓存：关联打开时按处理状态定位的页签
+     */
+    private static final String CACHE_STATUSTAB = "statustab";
+    /**
+     * 页面缓存：关联打开时传入的多个处理状态，逗号分隔
+     */
+    private static final String CACHE_STATUSLIST = "statuslist";
+    /**
+     * 页面缓存：多个处理状态的过滤是否生效，"1"生效，"2"已失效
+     */
+    private static final String CACHE_STATUSFLAG = "statusfilter";
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -51,15 +70,19 @@
         //关联帮助，根据来源单据，选中我的任务的tab页
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         if (customParams == null) return;
+        //关联打开时按传入的处理状态定位页签
+        String statusTab = applyRequestedStatus(customParams.remove("handlestatus"), entityId);
         if ("pssc_mytask".equals(entityId)) {
             // remove consumes the parameter, and the "frombussiness" cache flag limits the "all"
-            // activation to once per page.
+            // activation to once per page. A requested status takes precedence over "all".
             Object frombussiness = customParams.remove("frombussiness");
             String fromcache = this.getPageCache().get("frombussiness");
             if (frombussiness != null && StringUtils.isBlank(fromcache)) {
                 this.getPageCache().put("frombussiness", "1");
-                Tab tabap = this.getControl("tabap");
-                tabap.activeTab("all");
+                if (statusTab == null) {
+                    Tab tabap = this.getControl("tabap");
+                    tabap.activeTab("all");
+                }
             }
         }
     }
@@ -103,6 +126,8 @@
         }
         //如果isAdvancedFilter为true说明使用了高级筛选，去掉我的操作下拉列表
         if (isAdvancedFilter) {
+            //高级筛选按处理状态过滤时，关联打开时传入的处理状态不再生效
+            consumeRequestedStatuses();
             this.getView().setVisible(false, new String[]{"tabap"});
         } else {
             this.getView().setVisible(true, new String[]{"tabap"});
@@ -122,7 +147,7 @@
      * 根据处理状态获取对应的页签
      */
     private String getTabByStatus(String status) {
-        // Maps statuses A to F onto tab keys; anything else, including "G", gives "all".
+        // Maps statuses A to G onto tab keys; anything else gives "all".
         String tabname;
         switch (status) {
             case "A":
@@ -143,6 +168,9 @@
             case "F":
                 tabname = "terminated";
                 break;
+            case "G":
+                tabname = "suspend";
+                break;
             default:
                 tabname = "all";
                 break;
@@ -157,8 +185,11 @@
         QFilter qFilter = null;
         Tab tab = this.getControl("tabap");
         String currentTab = tab.getCurrentTab();
-        // A missing or empty current tab falls back to "pendprocess", which is status B.
-        String defaultTabKey = currentTab != null && !currentTab.isEmpty() ? currentTab : "pendprocess";
+        // A missing or empty current tab falls back to the tab located by a requested status on
+        // opening, otherwise to "pendprocess", which is status B.
+        String requestedTab = this.getPageCache().get(CACHE_STATUSTAB);
+        String fallbackTab = !StringUtils.isBlank(requestedTab) ? requestedTab : "pendprocess";
+        String defaultTabKey = currentTab != null && !currentTab.isEmpty() ? currentTab : fallbackTab;
         BillList billlist = this.getControl("billlistap");
         String entityId = billlist.getEntityId();
         //去掉待下达采购任务选中状态，后切换页签
@@ -188,13 +219,21 @@
                 qFilter = new QFilter("handlestatus", "=", "G");
                 break;
             case "all":
-                // On pssc_mytask, "all" excludes status A; other entities get no status condition
+                // Several statuses requested on opening narrow "all" to those statuses. Otherwise,
+                // on pssc_mytask, "all" excludes status A; other entities get no status condition
                 // here.
-                if ("pssc_mytask".equals(entityId)) {
+                List<String> requested = getRequestedStatuses();
+                if (requested != null) {
+                    qFilter = new QFilter("handlestatus", "in", requested);
+                } else if ("pssc_mytask".equals(entityId)) {
                     qFilter = new QFilter("handlestatus", "!=", "A");
                 }
 
                 break;
+        }
+        //离开全部页签后，关联打开时传入的多个处理状态不再生效
+        if (!"all".equals(defaultTabKey)) {
+            consumeRequestedStatuses();
         }
         //控制增加订单关联查询的逻辑
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
@@ -218,4 +257,84 @@
         return qFilter;
     }
 
+    /**
+     * 关联打开时根据传入的处理状态定位页签：单个状态切到对应页签，多个状态切到全部页签并缓存状态列表
+     *
+     * @return 定位到的页签，未传入有效状态或已定位过时返回null
+     */
+    private String applyRequestedStatus(Object param, String entityId) {
+        if (!StringUtils.isBlank(this.getPageCache().get(CACHE_STATUSTAB))) {
+            return null;
+        }
+        List<String> statuses = parseStatuses(param, entityId);
+        if (statuses.isEmpty()) {
+            return null;
+        }
+        String tabKey;
+        if (statuses.size() == 1) {
+            tabKey = getTabByStatus(statuses.get(0));
+        } else {
+            tabKey = "all";
+            this.getPageCache().put(CACHE_STATUSLIST, String.join(",", statuses));
+            this.getPageCache().put(CACHE_STATUSFLAG, "1");
+        }
+        this.getPageCache().put(CACHE_STATUSTAB, tabKey);
+        Tab tabap = this.getControl("tabap");
+        tabap.activeTab(tabKey);
+        return tabKey;
+    }
+
+    /**
+     * 解析关联打开时传入的处理状态，支持单个状态、逗号分隔的多个状态或状态集合；
+     * 忽略无法识别和重复的状态，pssc_mytask 不显示待下达，同时忽略状态A
+     */
+    private List<String> parseStatuses(Object param, String entityId) {
+        List<String> statuses = new ArrayList<>();
+        if (param == null) {
+            return statuses;
+        }
+        List<String> values = new ArrayList<>();
+        if (param instanceof Collection) {
+            for (Object value : (Collection<?>) param) {
+                values.add(String.valueOf(value));
+            }
+        } else {
+            values.addAll(Arrays.asList(String.valueOf(param).split(",")));
+        }
+        for (String value : values) {
+            String status = value.trim().toUpperCase();
+            if ("all".equals(getTabByStatus(status)) || statuses.contains(status)) {
+                continue;
+            }
+            if ("A".equals(status) && "pssc_mytask".equals(entityId)) {
+                continue;
+            }
+            statuses.add(status);
+        }
+        return statuses;
+    }
+
+    /**
+     * 获取仍然生效的关联打开时传入的多个处理状态，没有时返回null
+     */
+    private List<String> getRequestedStatuses() {
+        if (!StringUtils.equals(this.getPageCache().get(CACHE_STATUSFLAG), "1")) {
+            return null;
+        }
+        String statuses = this.getPageCache().get(CACHE_STATUSLIST);
+        if (StringUtils.isBlank(statuses)) {
+            return null;
+        }
+        return Arrays.asList(statuses.split(","));
+    }
+
+    /**
+     * 使关联打开时传入的多个处理状态失效，之后全部页签恢复默认的查询条件
+     */
+    private void consumeRequestedStatuses() {
+        if (StringUtils.equals(this.getPageCache().get(CACHE_STATUSFLAG), "1")) {
+            this.getPageCache().put(CACHE_STATUSFLAG, "2");
+        }
+    }
+
 }
